The launcher games tests repeat the same package names and app names as bare strings in every case, along with the same steps for loading a launcher, adding an app by hand and reloading after a game is played. Several cases expect a refusal or an empty result, and a mistyped package name there would still pass and prove nothing. Each sample app should be described once, and the repeated steps should be written once per purpose, so that a case shows only what is special about it. Every existing check must remain, with the same expected values.

These tests work with a handful of sample apps, and each case spells them out again. The pair "com.example.turboracer" and "Turbo Racer" is installed in five cases, and the pair "com.example.notes" and "Notes" in four. The package names then come back as loose strings in calls such as setLastPlayedGame, addInstalledGame and removeGame. Nothing ties the string in an install line to the string in a later assertion.

That matters most where a case expects nothing to happen. The install case asserts that launcher.addInstalledGame("com.example.notes") is false, because Notes is installed but not on the compatibility list. If someone mistypes that as "com.example.note", the package is not on the list either, so the call most likely still returns false. The case then passes without testing an installed app at all. The last-played case has the same weakness, since a mistyped Notes package would also give an empty list.

The refresh case has a third instance. It saves a row under "com.example.oldgame" and later asserts that getGame("com.example.oldgame") gives null. If the two strings drift apart, the lookup gives null because no such row was ever saved, and the assertion no longer says anything about the refresh.

The second kind of repetition is in the steps. Three cases create a launcher with newGameAppInteractor and then pass it to data.myGames so that its games are loaded. The hand-added case calls addOrRemoveApp and then cacheGameApp twice, once with true and once with false. The last-played case sets a package, calls data.myGames() and reads getLastPlayedGames, also twice.

For the apps I use a small private enum, TestApp, whose entries carry the package name and the installed label. Plain string constants would fix the spelling, but each install would still have to pair the right package with the right label. With an entry, the pair cannot be mixed up, and install(TestApp.TURBO_RACER, TestApp.NOTES) reads as the setup it is. The function takes a vararg and installs in the order given, so the order in every case stays as it is today.

I deliberately leave the expected names in the assertions as literals. The last-played case still compares last.name with "Turbo Racer", and the hand-added case still compares against listOf("Notes"). If the expectations read the label from TestApp, a wrong label would change the input and the expectation together. Package names are different, because they are keys that the case passes in, and there the two sides are meant to be the same value.

For loading, loadedLauncher creates the interactor and hands it to data.myGames through also, then returns it. The calls and their order match what the three cases do now. In the hand-added case the comment about cachedGameAppData still applies, so it stays directly above the call. In the install case the launcher must be loaded before anything is installed, so loadedLauncher comes first there and install follows, with the comment kept above it.

The last case must not use loadedLauncher. It checks a last played game that is not stored yet, and it creates its launcher without calling data.myGames on it. Loading first would probably fill the store and take away the situation being tested. That case therefore keeps its plain newGameAppInteractor call and only gets the shared install and named packages.

The two step sequences that need the launcher become local functions inside their own cases, not members of the class. Each sequence is used by one case only, and a local function can capture launcher and notes directly. A class-level function would need the launcher as a parameter and would pull a case-specific step away from the case that explains it. The helpers are suspend functions because all the cases run inside runBlocking and some of the calls they wrap probably suspend.

In the hand-added case, chooseNotesByHand(true) asserts that addOrRemoveApp(notes, true) returns true and then calls cacheGameApp(notes, true, true). With false it asserts on addOrRemoveApp(notes, false) and calls cacheGameApp(notes, false, true). Those are exactly the argument values used today, with the last argument always true. Keeping the assertTrue inside the function means that both the adding and the removing are still checked.

In the last-played case, lastPlayedAfterReload(TestApp.TURBO_RACER) sets "com.example.turboracer", reloads through a fresh interactor and returns the launcher's last-played games. The case still calls single() on that result and checks the name and the image URL ending in "images/turboracer_feature.png". With TestApp.NOTES the same function sets "com.example.notes", and the result must be empty, as now. The difference between the two halves of the case becomes just the app, which is what it is about.

Some strings do not belong in TestApp, because it stands for apps that the tests install. The row that the refresh should drop is never installed, so the refresh case holds its package in a local oldPackage, used both for saving and for the lookup. The unknown package in the last case gets a local unknownPackage in the same way. It appears there three times: in setLastPlayedGame, in getGame and in the expected pair with false.

A side benefit is that a check cannot silently lose its subject. A typo in the Notes package inside TestApp would affect the install and the refusal together, so addInstalledGame would still be asked about the app that was installed. A mistyped Ninja Run package would make assertTrue(launcher.addInstalledGame(...)) fail, since it would no longer match the compatibility list.

No new cases are needed, because the behaviour under test does not change and every assertion remains with the same expected value. What has to be confirmed is that the six cases still pass, and that App and Game are still needed as imports: Game is still constructed in the refresh case, and the App import is left alone because this work does not touch its use. The public test names also stay, so anything that selects a case by name keeps working.

@@ -28,13 +28,27 @@
     @After
     fun close() = data.close()
 
+    // The apps the tests install. All but Notes are on the compatibility list. The names that the
+    // assertions expect are written out there, so that a wrong label here cannot hide.
+    private enum class TestApp(val packageName: String, val label: String) {
+        TURBO_RACER("com.example.turboracer", "Turbo Racer"),
+        SKY_FIGHTER("com.example.skyfighter", "Sky Fighter"),
+        NINJA_RUN("com.example.ninjarun", "Ninja Run"),
+        NOTES("com.example.notes", "Notes")
+    }
+
+    private suspend fun install(vararg apps: TestApp) =
+        apps.forEach { data.install(it.packageName, it.label) }
+
+    // A launcher that has already loaded its games, as after the start of the app.
+    private suspend fun loadedLauncher() =
+        data.newGameAppInteractor().also { data.myGames(it) }
+
     @Test
     fun myGamesAreTheInstalledGamesOfTheCompatibilityList() = runBlocking {
-        data.install("com.example.turboracer", "Turbo Racer")
-        data.install("com.example.skyfighter", "Sky Fighter")
         // Notes is installed but not on the compatibility list, so it must not appear as a game
         // unless added by hand.
-        data.install("com.example.notes", "Notes")
+        install(TestApp.TURBO_RACER, TestApp.SKY_FIGHTER, TestApp.NOTES)
 
         val games = data.myGames()
 
@@ -50,26 +64,27 @@
 
     @Test
     fun aGameAddedByHandIsUntestedUntilRemovedByHand() = runBlocking {
-        data.install("com.example.turboracer", "Turbo Racer")
-        data.install("com.example.notes", "Notes")
-        val launcher = data.newGameAppInteractor()
+        install(TestApp.TURBO_RACER, TestApp.NOTES)
         // The launcher is loaded first so that its cachedGameAppData exists before cacheGameApp
         // changes it.
-        data.myGames(launcher)
-        val notes = data.appInteractor.getInstalledApps().single { it.packageName == "com.example.notes" }
+        val launcher = loadedLauncher()
+        val notes = data.appInteractor.getInstalledApps().single { it.packageName == TestApp.NOTES.packageName }
         assertFalse(notes.isSelected)
 
         // as the add-game screen does it
-        assertTrue(data.appInteractor.addOrRemoveApp(notes, true))
-        launcher.cacheGameApp(notes, true, true)
+        suspend fun chooseNotesByHand(selected: Boolean) {
+            assertTrue(data.appInteractor.addOrRemoveApp(notes, selected))
+            launcher.cacheGameApp(notes, selected, true)
+        }
+
+        chooseNotesByHand(true)
         assertEquals(listOf("Notes"), launcher.cachedGameAppData!!.unTestedGames.map { it.name })
         assertTrue(data.appInteractor.getInstalledApps().single { it == notes }.isSelected)
         // A fresh interactor sees Notes as untested, so the hand-added choice lives in the store
         // and not only in the cache.
         assertEquals(listOf("Notes"), data.myGames().unTestedGames.map { it.name })
 
-        assertTrue(data.appInteractor.addOrRemoveApp(notes, false))
-        launcher.cacheGameApp(notes, false, true)
+        chooseNotesByHand(false)
         assertTrue(launcher.cachedGameAppData!!.unTestedGames.isEmpty())
         assertTrue(data.myGames().unTestedGames.isEmpty())
         assertEquals(listOf("Turbo Racer"), data.myGames().compatibleGames.map { it.name })
@@ -80,58 +95,58 @@
 
     @Test
     fun theLastPlayedGameIsKeptWhileItIsACompatibleGame() = runBlocking {
-        data.install("com.example.turboracer", "Turbo Racer")
-        data.install("com.example.notes", "Notes")
-        val launcher = data.newGameAppInteractor()
-        data.myGames(launcher)
+        install(TestApp.TURBO_RACER, TestApp.NOTES)
+        val launcher = loadedLauncher()
 
-        launcher.setLastPlayedGame("com.example.turboracer")
         // myGames on a fresh interactor reloads the data after the last-played package has been
         // set on the launcher.
-        data.myGames()
-        val last = launcher.getLastPlayedGames().single()
+        suspend fun lastPlayedAfterReload(app: TestApp) = run {
+            launcher.setLastPlayedGame(app.packageName)
+            data.myGames()
+            launcher.getLastPlayedGames()
+        }
+
+        val last = lastPlayedAfterReload(TestApp.TURBO_RACER).single()
         assertEquals("Turbo Racer", last.name)
         // The last-played game carries its feature image, built from the base URL.
         assertEquals(data.baseUrl + "images/turboracer_feature.png", last.appImageUrl)
 
-        launcher.setLastPlayedGame("com.example.notes")
-        data.myGames()
         // Notes is not a compatible game, so as the last-played package it yields an empty list.
-        assertTrue(launcher.getLastPlayedGames().isEmpty())
+        assertTrue(lastPlayedAfterReload(TestApp.NOTES).isEmpty())
     }
 
     @Test
     fun aGameInstalledLaterJoinsMyGamesAndSignalsTheChange() = runBlocking {
-        val launcher = data.newGameAppInteractor()
         // Loaded with nothing installed, so the games installed afterwards show what
         // addInstalledGame changes.
-        data.myGames(launcher)
-        data.install("com.example.ninjarun", "Ninja Run")
-        data.install("com.example.notes", "Notes")
+        val launcher = loadedLauncher()
+        install(TestApp.NINJA_RUN, TestApp.NOTES)
+        val ninjaRun = TestApp.NINJA_RUN.packageName
 
         // A package on the compatibility list is added, which sets hasDataChanges and pushes true
         // on its channel. Notes is refused and nothing is stored for it.
-        assertTrue(launcher.addInstalledGame("com.example.ninjarun"))
+        assertTrue(launcher.addInstalledGame(ninjaRun))
         assertTrue(launcher.hasDataChanges)
         assertEquals(true, launcher.hasDataChangesChannel.valueOrNull)
-        assertFalse(launcher.addInstalledGame("com.example.notes"))
-        assertEquals(listOf("com.example.ninjarun"), data.dbGameAppRepository.getGameApps().map { it.packageName })
+        assertFalse(launcher.addInstalledGame(TestApp.NOTES.packageName))
+        assertEquals(listOf(ninjaRun), data.dbGameAppRepository.getGameApps().map { it.packageName })
 
         // removeGame returns true and deletes the stored row.
-        assertTrue(launcher.removeGame("com.example.ninjarun"))
+        assertTrue(launcher.removeGame(ninjaRun))
         assertTrue(data.dbGameAppRepository.getGameApps().isEmpty())
     }
 
     @Test
     fun aRefreshReplacesTheCompatibilityListAndOfflineTheStoredOneIsKept() = runBlocking {
-        data.install("com.example.turboracer", "Turbo Racer")
+        install(TestApp.TURBO_RACER)
         // A row that the cloud list lacks, stored before the refresh.
-        data.dbGameCompatRepository.saveGame(Game(name = "Old Game", packageName = "com.example.oldgame"))
+        val oldPackage = "com.example.oldgame"
+        data.dbGameCompatRepository.saveGame(Game(name = "Old Game", packageName = oldPackage))
 
         data.newGameAppInteractor().getGameAppsUpdate()
         // The refresh replaces the whole list: the five cloud rows remain and the old row is gone.
         assertEquals(5, data.dbGameCompatRepository.getGames().size)
-        assertEquals(null, data.dbGameCompatRepository.getGame("com.example.oldgame"))
+        assertEquals(null, data.dbGameCompatRepository.getGame(oldPackage))
 
         data.goOffline()
         data.newGameAppInteractor().getGameAppsUpdate()
@@ -141,18 +156,19 @@
 
     @Test
     fun withoutStoreOrNetworkThereAreNoGamesAndUnknownPackagesGiveBareAnswers() = runBlocking {
-        data.install("com.example.turboracer", "Turbo Racer")
+        install(TestApp.TURBO_RACER)
         val launcher = data.newGameAppInteractor()
+        val unknownPackage = "com.example.unknown"
 
         // a last played game not stored yet is fetched from the cloud; an unknown one gives none
-        launcher.setLastPlayedGame("com.example.skyfighter")
+        launcher.setLastPlayedGame(TestApp.SKY_FIGHTER.packageName)
         assertEquals(listOf("Sky Fighter"), launcher.getLastPlayedGames().map { it.name })
-        launcher.setLastPlayedGame("com.example.unknown")
+        launcher.setLastPlayedGame(unknownPackage)
         assertTrue(launcher.getLastPlayedGames().isEmpty())
-        val unknown = launcher.getGame("com.example.unknown")
+        val unknown = launcher.getGame(unknownPackage)
         // An unknown package still gives a game that holds only its package name and is not marked
         // as supported.
-        assertEquals("com.example.unknown" to false, unknown.packageName to unknown.isControllerSupported)
+        assertEquals(unknownPackage to false, unknown.packageName to unknown.isControllerSupported)
 
         data.dbGameCompatRepository.deleteAll()
         data.goOffline()
